Every line-based rule in the partition scanner reads the whole current line before it decides anything, and it does so each time it is asked, even when the line plainly cannot start with the rule's start text. Long lines are read again and again, once per rule, and a leftover debug print writes each long line to the console every 100 characters. The rule should turn down a line as soon as its start no longer fits. It should stop printing to the console. It must still accept and reject exactly the same lines and leave the scanner in the same place.

Today `evaluate` rewinds the scanner to column 0 and then reads everything up to the newline or EOF into a buffer. Only then does it test the buffer against `pattern`, which is `\A\s*` plus the quoted start, `.*`, the quoted end and `\s*\z`. The whole line is read whatever its first characters are. In a partition scanner this rule runs for each rule registered and at each offset where no earlier rule matched. Most lines of a document are ordinary text, and each of them is read to its end several times only to fail at the very first `#`. The loop also prints `"Parsing:"` with the buffer every hundred characters, which floods the console on long lines.

The pattern already says what can be known early. Whatever the leading whitespace is, the first non-whitespace characters of a matching line must be the start text. I plan to read the line one character at a time. I skip leading whitespace, compare the following characters with the start, and give up at the first mismatch. Only when the start fits do I read the rest of the line and hand it to the existing pattern for the final verdict. Keeping the regex as the final judge means the end-text check, the trailing whitespace and the behaviour of `.` stay exactly as they are. The early check only has to be a necessary condition, never a sufficient one.

For that to hold, the whitespace I skip must be the same set that `\s` matches without the Unicode flag: space, tab, newline, vertical tab, form feed and carriage return. A small static helper holds that set. There is also a subtle case where the start text itself begins with whitespace. The regex would then let `\s*` and the literal blanks share the indent. So I strip the start's own leading whitespace once in the constructor and keep the remainder as a char array. Writing the line as indent, start and rest, skipping all leading whitespace lands exactly on the first non-blank character of the start. So the comparison never rejects a line the pattern would accept. All start texts used today begin with `##`, so for them the prefix is the start unchanged. If the start is entirely whitespace, the prefix is empty and the whole line goes straight to the regex.

The harder part is putting the scanner back. The present code counts with `undos`. It goes negative by the column, rises by one for each character kept, and does not count the terminating newline. The failure branch then unreads `undos + 1` times. That arithmetic only works because the whole line, including its terminator, was always consumed. With early rejection I may stop before reaching the original position, for example when the rule is evaluated mid-line. Then `undos` is still negative and unreading would walk further back, not forward. So I count every consumed character, the newline or EOF included. A reject helper unreads while `undos` is positive and reads forward while it is negative, which returns to the starting offset either way. Reading forward is safe because those characters were just rewound over and lie on the same line. Reading EOF still advances the offset in the usual scanners, so unreading it stays symmetric, as it was before.

Take a line `    x = 1;` with the scanner at column 0 and the `##PARAM(` rule. Today the rule reads all ten characters and the newline, runs the regex, fails, and unreads eleven times. With the new lines it reads four spaces and `x`, sees `x` where `#` is required, and unreads five times. Now take `##LOG(foo)` with the scanner at column 6 and the `##PARAM(` rule. The rewind leaves `undos` at -6. The first two `#` match, `L` against `P` fails with `undos` at -3, and the helper reads three characters forward to column 6 again. Under the old code the same case read to the line end and came back via the unread loop, so the final position is identical.

On success nothing changes. The line, its newline included, has been consumed and the success token is returned, so the token still spans the line. The existing comment about that stays true. The comment describing the read loop becomes false, because the newline is now counted and the loop no longer reads unconditionally, so it has to be rewritten. The rewind comment still holds as it stands.

Other choices seem worse to me. I could drop the regex altogether and check the end by hand with a trailing-whitespace trim. But `.` in the pattern refuses some line terminators such as a lone carriage return inside the text, and reproducing that by hand invites drift. Another option is a `lookingAt` on a partial buffer, but it still needs the characters read first, so it saves nothing. The only visible behaviour change is that the console print disappears, along with its counter `i`.

A test should run each of the five rules used today over lines that match, lines with leading indentation, and lines that differ at the first, middle and last character of the start. It should include a matching start with a wrong end, such as `##PARAM(x` with no closing parenthesis, evaluated from column 0 and from the middle of the line. For every rejection it should assert that the column after `evaluate` equals the column before. It should also cover EOF without a trailing newline, and a start text beginning with a blank to pin the stripped-prefix reasoning.

@@ -14,6 +14,8 @@
 	private String endString;
 	private IToken successToken;
 	private Pattern pattern;
+	// start without its own leading whitespace; the first non-blank characters of a matching line
+	private char[] startPrefix;
 	
 	public EntireLineRule(String start, String end, IToken successToken) {
 		this.startString = start;
@@ -23,6 +25,13 @@
 		// whitespace. start and end are literal text. With an empty end, any line that begins
 		// with start matches.
 		pattern = Pattern.compile("\\A\\s*"+Pattern.quote(start)+".*"+Pattern.quote(end)+"\\s*\\z");
+		// Leading whitespace in start can share the line's indent under \s*, so it is dropped
+		// before the character by character comparison in evaluate.
+		int first = 0;
+		while(first < start.length() && isPatternWhitespace(start.charAt(first))) {
+			first++;
+		}
+		startPrefix = start.substring(first).toCharArray();
 		
 	}
 	
@@ -42,16 +51,32 @@
 		
 		char input;
 		StringBuffer sb = new StringBuffer("");
-		int i = 0;
-		// Reads up to a newline or EOF, where -1 is cast to char. The newline is consumed but not
-		// counted in undos.
+		// Skip the line's leading whitespace, then compare startPrefix one character at a time, so
+		// most lines are turned down without reading to their end. EOF is -1 cast to char.
+		// undos counts every character consumed, including the newline or EOF ending the line.
+		int matched = 0;
+		boolean inIndent = true;
+		while(matched < startPrefix.length) {
+			input = (char)scanner.read();
+			undos++;
+			if(input == '\n' || input == (char)-1) {
+				return reject(scanner, undos);
+			}
+			sb.append(input);
+			if(inIndent && isPatternWhitespace(input)) {
+				continue;
+			}
+			inIndent = false;
+			if(input != startPrefix[matched++]) {
+				return reject(scanner, undos);
+			}
+		}
+		// The start fits; read the rest of the line, consuming but not keeping its newline
 		while( ((input = (char)scanner.read()) != '\n') && (input != (char)-1)) {
 			undos++;
 			sb.append(input);
-			if(i++ % 100 == 99) {
-				System.out.println("Parsing:" + sb.toString());
-			}
 		}
+		undos++;
 		String result = sb.toString();
 		
 		Matcher matcher = pattern.matcher(result);
@@ -60,11 +85,20 @@
 		if(matcher.find()) {
 			return this.getSuccessToken();
 		}else {
-			for(; undos >= 0; undos--) {
+			return reject(scanner, undos);
+		}
+	}
+
+	private IToken reject(ICharacterScanner scanner, int undos) {
+		// Returns the scanner to where it stood before evaluate: back over what was consumed, or
+		// forward again over the part of the line that was rewound but not reached
+		for(; undos > 0; undos--) {
 			scanner.unread();
-			}
-			return Token.UNDEFINED;
 		}
+		for(; undos < 0; undos++) {
+			scanner.read();
+		}
+		return Token.UNDEFINED;
 	}
 
 	@Override
@@ -78,4 +112,9 @@
 		return this.successToken;
 	}
 
+	private static boolean isPatternWhitespace(char c) {
+		// The characters matched by \s in the pattern (no UNICODE_CHARACTER_CLASS)
+		return c == ' ' || c == '\t' || c == '\n' || c == (char)0x0B || c == '\f' || c == '\r';
+	}
+
 }
